Reading the stored phone IMEI info throws when the saved text is damaged or is not valid JSON, so one bad settings value can break every caller. Text that cannot be parsed should read as no stored info, the same as an empty or missing value.

`getAppImeiInfo` reads the text under `KEY_PHONE_IMEI_INFO` and returns null when the value is null or empty. Any other text goes straight to `JSONObject.parseObject` with `PhoneId.Imei` as the target class. fastjson reports text that it cannot parse with `JSONException`, which is unchecked, and nothing in this method catches it. The nullable return type suggests that null is the only way to signal missing info, yet a damaged value ends in an exception instead. `PhoneId` returns the result of this method directly, so the exception passes on to its own callers.

I want to catch the failure here, because this method knows that the text comes from storage and already has a result for "no data". Catching it in `PhoneId` would leave any other caller exposed. I catch only `JSONException`, because a broader catch would also hide unrelated errors, such as a failure inside `getValue`. That call therefore stays outside the `try`. The exception class needs an import next to the one for `JSONObject`.

With the value `abc`, the present code passes the text to the parser and throws `JSONException`; the new code returns null. A value cut off in the middle of a string, such as `{"a":"b`, behaves the same way. An empty string returns null before and after, and valid JSON is still parsed by the same call and gives the same object. The early return for null and empty values becomes a plain `if`, so that the `try` wraps nothing but the parsing.

I do not delete or overwrite the bad text while reading, since a getter should not write to the settings. The text stays until `setAppImeiInfo` stores a new value or `clearAllSetting` deletes the row. Callers that depend on the exception would notice the difference, but that is unlikely given the nullable type. A test should pin down that malformed text gives null, that an empty value still gives null, and that an `Imei` that was saved can still be read back.

@@ -7,6 +7,7 @@
  */
 package com.tencent.calvaza.account.model
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tencent.calvaza.model.domain.Setting
 import com.tencent.calvaza.util.PhoneId
@@ -201,13 +202,21 @@
         setValue(KEY_MEMBERSHIP_RECEIVE_REMAIN_DATA, s)
     }
 
+    /**
+     * @return the stored phone info, or null if there is none or the stored text cannot be parsed
+     */
     fun getAppImeiInfo(): PhoneId.Imei? {
         val value = getValue(KEY_PHONE_IMEI_INFO)
-        // An empty string counts as no data, like a missing key; any other text is parsed as JSON
-        // into PhoneId.Imei.
-        return if (value == null || value.isEmpty()) {
-            null
-        } else JSONObject.parseObject(value, PhoneId.Imei::class.java)
+        // An empty string counts as no data, like a missing key.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        try {
+            return JSONObject.parseObject(value, PhoneId.Imei::class.java)
+        } catch (e: JSONException) {
+            // Damaged text also counts as no data; the next setAppImeiInfo replaces it.
+            return null
+        }
     }
 
     fun setAppImeiInfo(imei: PhoneId.Imei?) {
